The disassembly CSV export can narrow its output by image but not by function. Anyone who wants the annotated instructions of one or two hot functions gets every instruction of every selected image and has to filter a very large file afterwards. The export should also accept a set of function names and then write only instruction rows whose symbol has one of those exact names. The header must still come first, rows without a symbol are left out when this filter is on, and existing callers that pass no function filter must get exactly the same output as today.

Today the export writes one header row and then walks every selected image. For each image it asks the active report data for the disassembly, and writeImage emits one row for every ARM32, ARM64 or Thumb instruction. The only narrowing is the _imageNames set, matched against image.imageName. Within an image there is no filter at all. For a large shared library that means tens of thousands of rows, even when the user only cares about the function the Code tab shows as hot.

The rows already carry the function name: writeImage reads properties.getSymbol() and writes symbol.getName() as the fourth column. So the information needed to filter is at hand inside the per-instruction callback. The gap is that no caller can pass a set of names down to it.

I want the function filter to look and behave like the image filter next to it: a nullable Set<String> of exact names, off when null, with names that match nothing simply ignored. Someone who already passes _imageNames will find the new argument works the same way. I add a five-argument generateCsvFor that takes both sets. The existing four-argument generateCsvFor keeps its signature and forwards with a null function filter, and generateCsv still forwards to that. The program's report processor calls both the four-argument generateCsvFor and generateCsv, so those calls compile unchanged and keep producing the same output. Overload resolution is unambiguous because the arities differ: generateCsv's call with a literal null still has four arguments and can only bind to the four-argument method.

I could instead filter after the fact, by wrapping the PrintStream and dropping lines, or by matching on the quoted fourth column. That would mean parsing CSV that this class just produced, and it breaks as soon as a symbol name contains a comma or a quote. Filtering on the Symbol object, before anything is quoted, is simpler and exact. Another option is a substring or pattern match on names. That is more flexible, but it would behave differently from the image filter and invites surprises with C++ overloads whose names share a prefix. Exact matching is the conservative first step.

In writeImage the filter runs inside the lambda, after the row-type switch has already dropped labels, data and gaps. I fetch the symbol once and take its name into a local functionName, null when there is no symbol. If _functionNames is non-null and functionName is null or not in the set, the callback returns true, so the walk goes on with the next row. That keeps the existing comment true: the callback returns true for every row, skipped or written, and the walk is never stopped from here.

The same local then feeds the fourth column as quote(functionName) instead of quote(symbol != null ? symbol.getName() : ""). With no symbol that passes null rather than "". quote maps null to an empty quoted field, the same as an empty string, so unfiltered output stays byte for byte the same.

Take an image libfoo.so with three instructions: two in main, one in helper, plus one instruction with no symbol. With the four-argument call, today and after the change, the output is the header plus four rows, the symbol-less one having "" in the function column. With the five-argument call and a function set of {"helper"}, the output is the header plus a single row whose first and fourth fields are "libfoo.so" and "helper". With {"main", "missing"} it is the header plus the two main rows; "missing" matches nothing and is ignored, just as an unknown image name is.

There are a few edge cases. An empty function set leaves only the header, and so does a set whose names appear in no selected image. The comment above the header line already promises at least that one row when no image matches or none yields data; I extend it to say the same holds when no instruction belongs to a listed function. Rows without a symbol are dropped whenever the filter is on, because they cannot belong to any named function. Including them would defeat the point of asking for specific functions. Names are compared exactly and case-sensitively, so a caller who wants a demangled or decorated form must pass that form. The filter applies only to instruction rows; the header and the per-image data handling are untouched.

I considered skipping computeDisasmAndSourceData entirely when the function set is empty, since no row could be written. The gain is real but narrow. It would also make the empty-set case take a different path from the normal one, so I leave the data lookup, null check and close in finally exactly as they are. Every image that passes the image filter is still computed and closed the same way, which keeps resource handling identical between the filtered and unfiltered paths.

Beyond the new overload and the lambda, a few things have to move with it. writeImage gains a @Nullable Set<String> parameter, and the call inside the image loop passes it through. The lambda captures the parameter, which is effectively final. The file's leading comment says generateCsv forwards to generateCsvFor with "no name filter" and describes a single generateCsvFor, so it needs rewording to name the two forwarding steps and the function filter in writeImage. The class javadoc should say that rows may be limited to chosen functions. The javadoc on the four-argument method stays accurate as it is, and the new method gets its own javadoc explaining both filters and their null meaning.

Tests should pin down the four cases from the example. A null function set gives output identical to today's, including the empty function column for a symbol-less instruction. A one-name set keeps only that function's rows, in their original order. A set holding a name that matches nothing adds no rows and raises no error. An empty set leaves the header row alone. A combined case is worth having too: an image excluded by _imageNames stays excluded even when its functions are listed, so it is clear the two filters are applied together and not as alternatives. Finally, a test should confirm that the data object is still closed when the function filter drops every row of an image. That path now returns early from the callback for every instruction but must still reach the finally block.

@@ -2,8 +2,10 @@
  * Writes a CSV table of instructions for a list of images: first a header row built from the
  * ExportDisasm_ texts, then one row per ARM32, ARM64 or Thumb instruction. Each row gives the
  * image name, address, opcode, symbol name, source file and line, and ranking value. generateCsv
- * forwards to generateCsvFor with no name filter. generateCsvFor asks the counter source's active
- * report data for each image's data, hands it to writeImage and closes it afterwards. One
+ * forwards to generateCsvFor with no name filter, and the four-argument generateCsvFor forwards
+ * with no function filter. The full generateCsvFor asks the counter source's active report data for
+ * each image's data, hands it to writeImage and closes it afterwards; writeImage drops instruction
+ * rows whose symbol name is not in the function filter. One
  * CancellationPredicate is shared by all images, and every field goes through quote.
  */
 package com.belbelio.streamline.cmdline;
@@ -29,7 +31,8 @@
 
 /**
  * Writes the disassembly of images as CSV: one row per instruction with its image, address, opcode,
- * function, source line and the source's sample value, as the Code tab shows them.
+ * function, source line and the source's sample value, as the Code tab shows them. The rows can be
+ * limited to chosen images and, within them, to chosen functions.
  */
 public final class ExportDisasm
 {
@@ -48,8 +51,21 @@
     public static void generateCsvFor(@NonNull List<ImageFile> _images, @NonNull IInstructionCounterSource _source,
             @Nullable Set<String> _imageNames, @NonNull PrintStream _out) throws IOException
     {
+        generateCsvFor(_images, _source, _imageNames, null, _out);
+    }
+
+    /**
+     * Only the images whose name is in _imageNames and, within them, only the instructions whose
+     * function name is in _functionNames. Either filter is off when it is null. Names are matched
+     * exactly, and instructions without a symbol are left out while the function filter is on.
+     */
+    public static void generateCsvFor(@NonNull List<ImageFile> _images, @NonNull IInstructionCounterSource _source,
+            @Nullable Set<String> _imageNames, @Nullable Set<String> _functionNames, @NonNull PrintStream _out)
+            throws IOException
+    {
         // The header is written before any image is looked at, so the output has at least this one
-        // row even when no image matches or none yields data.
+        // row even when no image matches, none yields data or no instruction belongs to a listed
+        // function.
         _out.println(String.join(",", quote(CmdLineMessages.ExportDisasm_IMAGE), quote(CmdLineMessages.ExportDisasm_ADDRESS), //$NON-NLS-1$
                 quote(CmdLineMessages.ExportDisasm_OPCODE), quote(CmdLineMessages.ExportDisasm_FUNCTION),
                 quote(CmdLineMessages.ExportDisasm_SOURCE), quote(MessageFormat.format(CmdLineMessages.ExportDisasm_VALUE, _source.getName()))));
@@ -74,7 +90,7 @@
                 }
                 try
                 {
-                    writeImage(image, data, _out);
+                    writeImage(image, data, _functionNames, _out);
                 }
                 finally
                 {
@@ -101,7 +117,7 @@
     }
 
     private static void writeImage(@NonNull ImageFile _image, @NonNull ISamplesReportDataForDisasmAndSourceAnnotations _data,
-            @NonNull PrintStream _out)
+            @Nullable Set<String> _functionNames, @NonNull PrintStream _out)
     {
         final String imageName = quote(_image.imageName);
         // maxInstructionIndex is a long but forEachInstruction takes an int, so the value is
@@ -123,13 +139,20 @@
                 return true;
             }
             Symbol symbol = properties.getSymbol();
+            String functionName = symbol != null ? symbol.getName() : null;
+            // With a function filter, only instructions of a listed function are written. A row
+            // without a symbol belongs to no function and is skipped like any other non-match.
+            if (_functionNames != null && (functionName == null || !_functionNames.contains(functionName)))
+            {
+                return true;
+            }
             SourceLocation location = properties.getOriginalSourceLocation();
             String source = location != null ? location.sourceFile.getFileName() + ":" + location.lineNo : ""; //$NON-NLS-1$ //$NON-NLS-2$
             _out.println(String.join(",", imageName, //$NON-NLS-1$
                     quote(NumberUtils.formatAddress(properties.getAddress())),
                     quote(NumberUtils.formatOpcode(properties.getOpcodeOrData(), rowType == RowType.THUMB,
                             rowType == RowType.ARM32 || rowType == RowType.ARM64)),
-                    quote(symbol != null ? symbol.getName() : ""), //$NON-NLS-1$
+                    quote(functionName),
                     quote(source), quote(String.valueOf(accessor.getRankingValue()))));
             return true;
         });
